The A table offers only the divide entry, so anyone playing 19-line under it cannot choose an even let game or pick a free komi, although the C and J tables allow both. Give the A table a let entry with zero komi and a free entry with ten choices, counted in 子 as its divide entry is. Divide must stay first and unchanged.

set19A returns a list with exactly one RuleDetailBean. It sets the bean in mRuleDetailListADivide to "黑贴3又1/4子" with value "7.5", wraps that list under label id 2131755537 and returns. The header comment states the same limit: twelve entries each for C and J, only divide for A. Someone who picks the A table therefore has one komi and no alternative, and the cause is simply that nothing else is ever put into the list.

I add let and free because they need no new rule decision. Let means zero komi, and free is ten numbered choices that start at "0". The A divide label counts in 子, so the new labels do too: "黑贴0子", and "自由贴子" followed by the index. An entry where white gives komi, or entries for handicap stones, would need compensation values settled for this table first, so I leave those out. I also leave the pairing of "黑贴3又1/4子" with "7.5" exactly as it stands; whether it is right is a separate question.

The existing pattern is a static list per entry, created in one step, filled in another and read in a third. That is useful when the steps share beans, but the two new lists are needed only inside set19A, and their beans take null, with no string of numbers to prepare. Building them locally keeps the whole addition in one method, and each call gets fresh beans for these two entries. The divide bean still comes from the shared list, so the need to run the setup before set19A does not change. The comments that describe the lists and the A table have to say which lists are static and which are not.

Take the list set19A returns. At present its size is 1 and index 0 is divide with "7.5". Afterwards its size is 3: index 0 is the same divide entry, index 1 is let under 2131756051 with one bean, "黑贴0子" and "0", and index 2 is free under 2131755785 with ten beans. For i = 3 the free bean reads "自由贴子3" with value "0"; the last one, for i = 9, reads "自由贴子9". Today there is no such bean in the A table at all.

RuleUtil calls Rule_19.set19(mApplication,roadBeanMap), and that call needs no change; the table it receives just carries two more A entries. The thing to check is any screen that works out an entry's meaning from its position, because free sits at index 2 here while C and J have twelve entries. Keeping divide at index 0 protects a default selection of the first entry. A test should pin the size of 3, the order of the label ids, the unchanged divide bean, the single let bean at "0", and the ten free labels from 0 to 9.

@@ -3,7 +3,8 @@
  * replaces every static list with an empty one. setLetSituation then fills those lists with
  * LetBean objects. set19C, set19J and set19A set each bean's label and value and wrap the lists as
  * RuleDetailBean entries. The C and J tables get twelve entries each (divide, let, repost, Let2 to
- * Let9, free), and the A table gets only divide. The static fields are the state these steps
+ * Let9, free), and the A table gets three (divide, let, free). set19A makes the lists of its let
+ * and free entries itself; all other lists are static. The static fields are the state these steps
  * share, so the three builders depend on set19 having run setLetSituation first.
  */
 package com.selsato.mobile.utils.rule;
@@ -24,7 +25,8 @@
             letBeanLet2, letBeanLet3, letBeanLet4, letBeanLet5, letBeanLet6,
             letBeanLet7, letBeanLet8, letBeanLet9;
     /**
-     * There is one list per table and entry. Each holds one bean, except the two free lists, which
+     * There is one list per C and J entry, and one for the A divide entry; the A let and free lists
+     * are local to set19A. Each list here holds one bean, except the two free lists, which
      * hold ten. set19 replaces them all on every call, so they are null until its first call.
      */
     private static List<LetBean> mRuleDetailListCDivide, mRuleDetailListCLet, mRuleDetailListCRepost,
@@ -97,15 +99,31 @@
 
     //19路A规则
     public static List<MyRuleBean.RoadBean.RuleBean.RuleDetailBean> set19A(SelsatoApplication application){
-        // Builds only the divide entry, whose label id 2131755537 matches the first entry of
-        // set19C and set19J. It sets only the bean in the A divide list.
+        // Builds the divide, let and free entries, with the same label ids that set19C and set19J
+        // use for them. Only the divide bean comes from a static list.
         List<MyRuleBean.RoadBean.RuleBean.RuleDetailBean> ruleDetailBeanList = new ArrayList<>();
 
-        // The A list holds a single bean at index 0, added last in setLetSituation. Its value 7.5
-        // is the same number the C divide entry gets.
+        // The A divide list holds a single bean at index 0, added last in setLetSituation. Its
+        // value 7.5 is the same number the C divide entry gets.
         mRuleDetailListADivide.get(0).setLetBean("黑贴3又1/4子","7.5");
 
+        // The let and free beans are used nowhere else, so they are made here on every call.
+        List<LetBean> ruleDetailListALet = new ArrayList<>();
+        LetBean letBeanALet = new LetBean(null);
+        letBeanALet.setLetBean("黑贴0子","0");
+        ruleDetailListALet.add(letBeanALet);
+        List<LetBean> ruleDetailListAFree = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // The labels run from "自由贴子0" to "自由贴子9", each with value "0", as in set19C.
+            LetBean letBeanAFree = new LetBean(null);
+            letBeanAFree.setLetBean("自由贴子"+i,"0");
+            ruleDetailListAFree.add(letBeanAFree);
+        }
+
+        // Divide stays first, followed by let and free.
         ruleDetailBeanList.add(new MyRuleBean.RoadBean.RuleBean.RuleDetailBean(application.getString(2131755537),mRuleDetailListADivide));
+        ruleDetailBeanList.add(new MyRuleBean.RoadBean.RuleBean.RuleDetailBean(application.getString(2131756051),ruleDetailListALet));
+        ruleDetailBeanList.add(new MyRuleBean.RoadBean.RuleBean.RuleDetailBean(application.getString(2131755785),ruleDetailListAFree));
 
         return ruleDetailBeanList;
     }
@@ -254,7 +272,7 @@
         for (int i = 0; i < 10; i++) {
             mRuleDetailListJFree.add(new LetBean(null));
         }
-        // The A list is filled last, and its one bean is the only one set19A reads.
+        // The A divide list is filled last. set19A makes its let and free beans itself.
         mRuleDetailListADivide.add(new LetBean(null));
     }
 
